The homework check tab fails silently in several ways. A list the activity pushes before the tab is attached, or before its adapter exists, is thrown away. A pull under a host other than HomeworkCheckActivity makes no request. A tab type other than 0 or 1 gets no label or icon. Nothing shows which of these happened, and the two tabs can't be told apart in any output. Each of these paths, and each time the stored refresh state is applied, should leave a log line that names the tab, with no change to behaviour.

This fragment holds no data of its own. The activity pushes lists in through setList, and a pull calls back into HomeworkCheckActivity.request. That split leaves several paths where something quietly does not happen. The code comments say so, but nothing at runtime does. setList only forwards the list when getActivity() is non-null and mAdapter is non-null, and otherwise returns without a trace. onRefresh only calls mActivity.request() when mActivity was set in onAttach. The constructor's switch has no branch for types other than 0 and 1. When a tab stays empty or keeps spinning, there is no way to tell from the log whether the list was dropped, the request never went out, or the refresh state was never applied.

The activity builds exactly two of these fragments, with types 0 and 1. Every message therefore needs to say which tab it comes from, or the two streams mix and become useless. The type is already stored in the arguments under "type" by the int constructor. I'll add a small private helper that reads it back and formats a prefix like "[type=0] ". When there are no arguments, it falls back to -1, using getInt with a -1 default so a missing key reads the same way. The fragment can be created through the empty constructor. On restore the framework puts the saved arguments back, so the prefix still shows the real type there, and -1 only appears if someone constructs the fragment bare.

For the output itself I'll use android.util.Log with a fixed TAG of "HomeworkCheckFragment". That needs one new import, placed between the support imports and the android.view ones. It belongs to the same platform the file already builds on. I'm not adding any logging wrapper or flag. The fragment is small, and a wrapper would be machinery for ten call sites.

The most important site is setList. Today, if the activity answers a request before the tab has been attached, the call ends in nothing. Take a push of three items to a type-0 tab whose getActivity() is still null. At present the adapter is untouched and nothing is written. With the new lines, the same call leaves a warning "[type=0] setList dropped list size=3: not attached". If the fragment is attached but initViews has not run, the reason reads "adapter not built" instead. When the list does go through, a debug line records its size before mAdapter.setList(this.mList = mList) runs, exactly as now. The activity sends null for the empty case, so the size helper has to cope with null and print "null" rather than throw. The field assignment stays inside the delivering branch, so this.mList still only changes when the adapter gets the list.

In onRefresh, the one-line if becomes a block. The successful path logs a debug line saying a request is going to the activity, then calls request() unchanged. The null-host path logs a warning that no request was made. The existing comment says that under another host a pull "just updates the header". I'll extend it to say a warning now records that no request was made, so it stays accurate. The header update is already guarded by mHeadBinding != null. I'll add an else there too. A pull before the header binding exists would otherwise leave the spinner state unexplained, and the text and visibility changes inside the block stay exactly as they are.

onAttach gets the mirror of that warning. When the context is not a HomeworkCheckActivity, I'll log the host's class name and note that pulls will not request data. That means the cause shows up once, at attach time, and not only on each later pull. The context passed to onAttach is never null, so calling getClass() on it is safe. The instanceof check and the cast keep their meaning; they just move into braces.

In the constructor, the switch gets a default branch that warns that the type is unknown and that no label or icon was set. There the prefix can't come from the helper, because setArguments runs after the switch, so I'll build it from the type parameter directly. The comment above the switch already says other types get no label or icon. I'll add that a warning is logged. The Bundle creation and setArguments after the switch stay as they are, so a type of 2 is still stored. Under the current lines, new HomeworkCheckFragment(2) produces a tab with no text and nothing in the log. Under the new lines, it produces the same tab plus "[type=2] unknown tab type, no label or icon set".

I won't log anything in the empty constructor. The framework calls it during restore, and a message there would claim a missing type that the restored arguments then supply.

The refresh state is applied in two posted runnables: one at the end of initViews and one in setUserVisibleHint. Both call setRefreshing(mRefreshIng) from the base class. The comment in initViews explains that the activity calls refreshing() before this view exists, so the post is what makes the stored state reach the layout. I'll log the value of mRefreshIng inside each run(), with wording that says which path applied it. A spinner that does not match the expected state can then be traced to the right moment. The two runnables have identical bodies, so their text can't tell them apart. The initViews one is identified by its preceding comment line.

setUserVisibleHint only reapplies the state when isVisibleToUser is true and mBinding is non-null. The other interesting case is a tab that becomes visible before its view is built. There the state is deferred, not lost, because initViews posts it later. I'll add an else-if for isVisibleToUser with a null mBinding that logs exactly that at debug level. The existing comment gets a clause noting the deferral. Becoming invisible stays silent, since nothing happens there and a line per tab swipe would be noise.

I'm also leaving onPullEnable and onPullDistance alone. They fire during the drag gesture itself, and logging them would bury the few lines that matter.

Levels follow from what each message means. Dropped lists, a pull with no request, an unknown type and an unexpected host are warnings, because something the user expects does not happen. Delivered lists, requests sent and refresh state applied are debug, so they can be filtered out.

As for risk, none of the new calls touch control flow. Every condition keeps its operands and order, the header text and visibility calls are unchanged, and the activity's new HomeworkCheckFragment(0) and new HomeworkCheckFragment(1) behave exactly as before, apart from the log lines. The helper reads getArguments() from inside setList and onRefresh. That is safe even before attach, since arguments are set in the constructor.

A test could pin down that setList on a fragment that was never attached leaves the adapter alone and does not throw for either a list or null. It could also check that the int constructor with 2 still stores 2 under "type". Checking the exact log text would be brittle, but a Robolectric-style shadow log could at least confirm a warning on the dropped-list path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,21 @@
     HomeworkHelper mHelper;
 
     HomeworkCheckActivity mActivity;
+
+    private static final String TAG = "HomeworkCheckFragment";
+
+    /**
+     * Prefixes log messages with the tab type stored in the arguments, or -1 when the fragment has
+     * no arguments, so the two tabs can be told apart in the log.
+     */
+    private String logPrefix() {
+        Bundle mArgs = getArguments();
+        return "[type=" + (mArgs == null ? -1 : mArgs.getInt("type", -1)) + "] ";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     /**
      * Drives the header view: "正在加载" with a spinner while loading, and an arrow that turns 180
@@ -50,12 +66,19 @@
         @Override
         public void onRefresh() {
             // mActivity is set only when the host is HomeworkCheckActivity; under any other host a
-            // pull just updates the header.
-            if (mActivity != null) mActivity.request();
+            // pull just updates the header, and a warning records that no request was made.
+            if (mActivity != null) {
+                Log.d(TAG, logPrefix() + "pull refresh, requesting data from HomeworkCheckActivity");
+                mActivity.request();
+            } else {
+                Log.w(TAG, logPrefix() + "pull refresh with no HomeworkCheckActivity host, no request made");
+            }
             if (mHeadBinding != null) {
                 mHeadBinding.setText("正在加载");
                 mHeadBinding.imageView.setVisibility(View.GONE);
                 mHeadBinding.pbView.setVisibility(View.VISIBLE);
+            } else {
+                Log.w(TAG, logPrefix() + "pull refresh before the header view exists, header not updated");
             }
         }
 
@@ -83,7 +106,8 @@
     }
 
     public HomeworkCheckFragment(int type) {
-        // Types other than 0 and 1 are still stored in the arguments but get no label or icon.
+        // Types other than 0 and 1 are still stored in the arguments but get no label or icon, and
+        // a warning is logged.
         switch (type) {
             case 0:
                 setTab("未评价");
@@ -93,6 +117,9 @@
                 setTab("已完成");
                 setIconID(R.drawable.select_1);
                 break;
+            default:
+                Log.w(TAG, "[type=" + type + "] unknown tab type, no label or icon set");
+                break;
         }
         Bundle mBundle = new Bundle();
         mBundle.putInt("type", type);
@@ -102,7 +129,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof HomeworkCheckActivity) mActivity = (HomeworkCheckActivity) context;
+        if (context instanceof HomeworkCheckActivity) {
+            mActivity = (HomeworkCheckActivity) context;
+        } else {
+            Log.w(TAG, logPrefix() + "attached to " + context.getClass().getName()
+                    + ", pulls will not request data");
+        }
     }
 
     @Override
@@ -144,6 +176,7 @@
         mBinding.swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, logPrefix() + "applying stored refresh state after view creation: " + mRefreshIng);
                 mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
             }
         });
@@ -153,14 +186,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // mBinding is null until onCreateView, so the state is reapplied only when a built tab
-        // becomes visible.
+        // becomes visible; a tab that becomes visible earlier gets it from initViews instead.
         if (isVisibleToUser && mBinding != null) {
             mBinding.swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, logPrefix() + "reapplying refresh state on becoming visible: " + mRefreshIng);
                     mBinding.swipeRefreshLayout.setRefreshing(mRefreshIng);
                 }
             });
+        } else if (isVisibleToUser) {
+            Log.d(TAG, logPrefix() + "visible before the view is built, refresh state deferred to initViews");
         }
     }
 
@@ -169,6 +205,12 @@
         // Lists pushed before the fragment is attached and its adapter is built are dropped. A
         // null list, which the activity sends for the empty case, is passed through to the
         // adapter.
-        if (getActivity() != null && mAdapter != null) mAdapter.setList(this.mList = mList);
+        if (getActivity() != null && mAdapter != null) {
+            Log.d(TAG, logPrefix() + "setList delivering list size=" + sizeOf(mList));
+            mAdapter.setList(this.mList = mList);
+        } else {
+            Log.w(TAG, logPrefix() + "setList dropped list size=" + sizeOf(mList) + ": "
+                    + (getActivity() == null ? "not attached" : "adapter not built"));
+        }
     }
 }
